Beacon history records keep their time only as a formatted string, and nothing in the record can turn it back into a point in time. Anything that wants to sort history chronologically, or find records older than some age, has to re-parse the string itself. Sorting the raw string is only right for year-first patterns. The record should be able to take a date and store it in a given pattern, and give the time back for that pattern. It should also support age checks and chronological ordering. Missing or malformed values must be handled safely rather than throwing.

Right now the record holds `timeStamp` as a plain string. The field comment says so outright: this class neither parses nor checks its format. `setTimeStamp(String)` and `getTimeStamp()` only pass the string through `realmSet$timeStamp` and `realmGet$timeStamp`. `toString` leaves it out entirely. The string is only good for display. The history adapter puts it straight into a text view, and the main activity fills it with the current date formatted by a shared pattern.

A history screen needs to treat that value as time. Newest or oldest first is the obvious ordering, and pruning records older than some age is the obvious housekeeping. With only a string, every such caller must build its own `SimpleDateFormat`, remember the pattern and cope with parse failures. The naive alternative is to compare the strings, and that is only correct when the pattern runs from year down to second. Take the pattern "dd/MM/yyyy HH:mm:ss". The value "02/01/2024 09:00:00" sorts before "31/12/2023 23:00:00" as a string, although it is the later moment. That is a real gap in what this record offers, so the record itself should be able to interpret its own stamp.

I keep the stored value a string. The column is part of the Realm schema, and changing its type would mean a migration and would break reading existing data. Realm also persists every non-static field, so I add no field for a cached `Date`. Everything new is either an ordinary method that works from `realmGet$timeStamp()` or a static helper. Going through the accessor matters for the same reason the other getters do. On a managed proxy the field of the Java object is not the stored value, and reading the accessor is what makes the methods work on objects loaded from the database.

The pattern is a parameter on every new method, not a constant in this class. The pattern the app writes with lives outside this class. Copying it here would create a second place that can drift out of step, and the class has never known the pattern. The caller that writes the stamp already has the pattern in hand and can pass the same one when reading back.

For writing, I add an overload `setTimeStamp(Date, String)`. It formats the date with the pattern and then calls the existing string setter, so the write still ends in `realmSet$timeStamp` and still needs a write transaction on a managed object. A null date stores null, the same as calling the string setter with null. The existing one-argument setter keeps its signature. A call with a single string argument still resolves to it, because the overload takes two arguments and there is no ambiguity.

For reading, `getTimeStampDate(String)` returns a `Date` or null. It returns null when nothing is stored, when the stored string is empty, or when the string does not match the pattern. I prefer null to a thrown exception here. Older rows, or rows written with some other pattern, should not crash a list that is being sorted. Callers can still tell a valid stamp from an invalid one. Formatting helpers elsewhere in this style usually swallow such problems too.

The parse has to be strict, or "checks its format" would be a false promise. `SimpleDateFormat` is lenient by default. It would turn "31/02/2024 10:00:00" into a March date and would ignore anything after a valid prefix. So a private helper `newTimeStampFormat` builds the format with `setLenient(false)`. The parse uses `parse(String, ParsePosition)` and accepts the result only if the position reached the end of the string. Then "02/01/2024 09:00:00xyz" gives null instead of silently dropping the tail. I build a new format on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe. Scan callbacks and UI code may well touch these records from different threads.

For age checks, `isOlderThan(long, Date, String)` compares the stored moment with a caller-supplied `now`. I do not read the clock inside the method, which keeps it deterministic and easy to test. The comparison is strict. With "02/01/2024 09:00:00" stored, a `now` of 02/01/2024 10:00:00 and a maximum age of 1800000 ms, the difference is 3600000, so the record is older and the result is true. With a maximum age of exactly 3600000 the result is false. A missing or unparseable stamp, or a null `now`, also gives false. Pruning code that uses this will then never delete a record just because its time cannot be read.

For ordering, a static `timeStampComparator(String)` returns a `Comparator<BeaconInfoRealm>` that sorts oldest first by parsed date. Records without a usable stamp sort after all records that have one, and compare equal among themselves, so a stable sort keeps their current order. I write it as an anonymous class rather than a lambda to stay within the language level the surrounding Android code probably targets. Using the earlier example with the "dd/MM/yyyy HH:mm:ss" pattern, the string order puts "02/01/2024 09:00:00" first. The comparator puts "31/12/2023 23:00:00" first, which is the chronological order. A caller wanting newest first can reverse the result.

I considered a method returning epoch millis instead of a `Date`, with a sentinel for failure. A sentinel such as 0 or -1 is easy to mistake for a real value, and the `Date`-or-null shape states the failure case in the type. I also considered a `compareTo` on the class itself. That would mean implementing `Comparable`, which looks like the natural order, while `equals` is defined on `mac` alone. An external comparator keeps that mismatch out of the type's contract. Still, this comparator is not consistent with `equals`. Two records with the same mac but different stamps are equal yet compare unequal. That is fine for sorting a list but would misbehave as the ordering of a sorted set, and I note it in the javadoc.

Several comments have to follow the change. The class header says the record holds a string timeStamp, and it should now say the string can be written from and read back as a date. The field comment claims the class neither parses nor checks the format, which becomes false. It should say the value is still stored as a string and that the date helpers parse it strictly with a caller-given pattern. The comment on `realmSet$timeStamp` says only the setTimeStamp path reaches the field. That stays true in substance, but it should name both overloads. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Edge cases worth stating: a null or invalid pattern makes `SimpleDateFormat` throw. `getTimeStampDate` checks for an empty stored value before it builds the format, so a record with no stamp returns null even when the pattern is null. Otherwise an invalid pattern is a programming error and should surface. `setTimeStamp(Date, String)` with a null date never touches the pattern. Time zone and locale follow the defaults of `SimpleDateFormat`, which probably matches how the current stamp strings are produced by the shared date utility. That still has to be checked if the utility sets a zone explicitly.

Nothing existing changes behaviour. The string getter and setter, `equals`, `hashCode` and `toString` keep their bodies, and no stored column is added or altered. Callers that build a record and set its stamp from a string, or read it for display, compile and behave as before.

A test should pin down these cases. A round trip through `setTimeStamp(Date, pattern)` and `getTimeStampDate(pattern)` gives the same moment to the second. "31/02/2024 10:00:00", trailing characters, an empty string and null all give null. The `isOlderThan` boundary is strict at exactly the maximum age and returns false for unparseable stamps. Sorting a list with the comparator orders "31/12/2023 23:00:00" before "02/01/2024 09:00:00" and puts an unparseable record last. These run on plain instances, whose accessors just read the fields, so they need no Realm instance.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored record of a beacon with the same scalar fields as BeaconInfo plus a string
- * timeStamp, but without the frame map. Every public getter and setter goes through a realmGet$ or
+ * timeStamp, but without the frame map. The timeStamp can also be written from and read back as a
+ * Date for a caller-given pattern, compared by age and used for chronological ordering, while it
+ * stays a string in storage. Every public getter and setter goes through a realmGet$ or
  * realmSet$ accessor from BeaconInfoRealmRealmProxyInterface instead of the field. On a plain
  * instance those accessors just read and write the fields shown here; Realm's generated proxy
  * subclass overrides them to reach the stored row. name is the primary key, while equality and
@@ -14,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BeaconInfoRealm extends RealmObject implements Serializable, BeaconInfoRealmRealmProxyInterface {
 
@@ -27,7 +33,8 @@
     public String assetName;
     public String assetId;
     /**
-     * Kept as a string; this class neither parses nor checks its format.
+     * Stored as a string. The plain getter and setter pass it through unchanged; the Date
+     * helpers format and parse it strictly with a pattern supplied by the caller.
      */
     public String timeStamp;
     public int rssi;
@@ -269,11 +276,82 @@
     }
 
     /**
+     * Stores the given moment as the timeStamp string formatted with pattern; use the same pattern
+     * when reading it back. A null date stores null. Like the string setter, on a stored object
+     * this needs a write transaction.
+     */
+    public void setTimeStamp(Date date, String pattern) {
+        setTimeStamp(date == null ? null : newTimeStampFormat(pattern).format(date));
+    }
+
+    /**
+     * Parses the stored timeStamp with pattern. Returns null when no timeStamp is stored, or when
+     * the whole string does not strictly match the pattern, so records written in another format
+     * are reported instead of throwing.
+     */
+    public Date getTimeStampDate(String pattern) {
+        String stored = realmGet$timeStamp();
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeStampFormat(pattern).parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the stored timeStamp lies more than maxAgeMillis before now. A missing or
+     * unparseable timeStamp, or a null now, is never reported as older, so such records are not
+     * dropped by mistake.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now, String pattern) {
+        Date stored = getTimeStampDate(pattern);
+        if (stored == null || now == null) {
+            return false;
+        }
+        return now.getTime() - stored.getTime() > maxAgeMillis;
+    }
+
+    /**
      * The asset setters sit in this class next to the getters, and like them they go through the
      * accessors.
      */
     public void setAssetId(String assetId) {
         realmSet$assetId(assetId);
+    }
+
+    /**
+     * Orders records by their timeStamp parsed with pattern, oldest first. Records whose
+     * timeStamp is missing or does not match sort after all parseable ones and compare equal to
+     * each other. This ordering is not consistent with equals, which looks only at mac.
+     */
+    public static Comparator<BeaconInfoRealm> timeStampComparator(final String pattern) {
+        return new Comparator<BeaconInfoRealm>() {
+            @Override
+            public int compare(BeaconInfoRealm first, BeaconInfoRealm second) {
+                Date firstDate = first.getTimeStampDate(pattern);
+                Date secondDate = second.getTimeStampDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * A new strict format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeStampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -457,7 +535,7 @@
 
     @Override
     public void realmSet$timeStamp(String timeStamp) {
-        // Only the setTimeStamp path reaches this field; no other method here assigns it.
+        // Only the setTimeStamp overloads reach this field; no other method here assigns it.
         this.timeStamp = timeStamp;
     }
 
